A click listener built with a type that does not fit its target looks fine until someone taps the view. It then fails with a ClassCastException, which for an unlisted type points at the table view. Such a pairing should be rejected when the listener is created, with an IllegalArgumentException naming the type and the target's class. Valid pairings, including unlisted types with a table view, must keep working.

`ViewClickDispatcher` takes `target` as `Any` and `type` as a plain `Int`, so the compiler cannot tell whether the two belong together. The constructor does nothing except store them. According to the header comment, the type selects the class that the target is cast to, and any unlisted type falls to the table view's right-align action. The first point where a mismatch can surface is therefore inside `onClick`. By then the stack trace starts from the tap and no longer contains the code that chose the wrong number, and for an unlisted type the exception talks about a table view that the screen may not even have.

The constructor already has both values, so the check belongs there. I add an `init` block that maps each type to the class it expects and passes the result to `require`. Changing only the fallback in `onClick` would be smaller, but it would still report the mistake at the tap, and it would do nothing for a listed type paired with the wrong class. Throwing for every unlisted type is not safe either, because the header documents 10 and -1 as reaching the right-align action, and a table view screen probably relies on one such value. The fallback in the new check therefore accepts any unlisted type as long as the target is a `SmartTableAlignView`.

Take a plain `Dialog` passed with type 10. Today construction succeeds, and the tap throws a ClassCastException on the way to the right-align action. With the check, construction throws an IllegalArgumentException with the message "Click type 10 does not accept target android.app.Dialog". A `SmartTableAlignView` passed with -1 is constructed without complaint both before and after, and its tap still aligns right. Type 2 tests for `Dialog` itself, so every subclass of it remains valid.

The cost is that the type mapping now exists twice, once in the check and once in `onClick`. I put a comment on the `init` block saying that the two must agree. If someone adds a type to `onClick` and forgets the check, the new type lands in the fallback and is rejected as soon as the screen builds its listener, so the omission is hard to miss. The other consequence is that a mismatched listener which nobody ever taps now fails while the screen is being set up. I accept that, since such a listener could never have handled a tap. The header's last sentence describes the late ClassCastException, so it has to change too.

Tests should pin down that each listed type accepts its own class, that type 2 accepts a `Dialog` subclass, and that 10 and -1 accept a `SmartTableAlignView`. They should also confirm that a `Dialog` with type 10 and a `Dialog` with type 0 both throw from the constructor, with the type and the class name in the message.

@@ -3,7 +3,8 @@
  * the target is cast to and which click handler runs. Most branches pass both the target and the
  * clicked view to a handler. A few call a member directly, such as dismissing a dialog or showing
  * the speaker dialog. Any unlisted type, such as 10 or -1, falls to the table view's right-align
- * action, so a wrong type shows up there as a ClassCastException.
+ * action. A target that does not fit its type is rejected at construction with an
+ * IllegalArgumentException, so the stack trace leads to the code that paired them.
  */
 package com.evernote.ui.long_image
 
@@ -20,6 +21,27 @@
 import com.obnevio.peltelio.views.SmartTableAlignView
 
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    // Keep in step with onClick: each type is listed with the class that its branch casts to.
+    init {
+        val targetFitsType = when (type) {
+            0 -> target is LongImagePreviewActivity
+            1 -> target is NoTierInterstitialActivity
+            2 -> target is Dialog
+            3 -> target is AiAssistantWebActivity
+            4 -> target is CyriLinHomeFragment
+            5 -> target is RalveRixScanningFragment
+            6 -> target is EverRecCardUploadAudioBottomSheet
+            7 -> target is AudioPlayerFragment
+            8 -> target is TranslateFragment
+            9 -> target is RecordingActivity
+            // Unlisted types all mean the table view's right-align action.
+            else -> target is SmartTableAlignView
+        }
+        require(targetFitsType) {
+            "Click type $type does not accept target ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
